RecordPlayPresenter loses track of its player. When a recording ends by itself, the presenter still counts as playing: the one-second ticks go on, the next togglePlay only pauses, and the screen never learns of the end. Play and seek requests made while a record is still being prepared are lost.

Playback state should follow the player. The end of a recording should reset it and be reportable to the screen, early requests should take effect once the record is ready, ticks should run only during playback, and preparing a record should replace the previous one cleanly, even if preparation fails. Existing calls must keep working.

The playing flag is changed by togglePlay and reset by prepareRecord and release, but nothing listens to the MediaPlayer itself. prepareRecord only installs a prepared listener that logs, and looping is switched off, so every recording that runs to its end stops without the presenter noticing. The flag then says true while the player is silent, and since progressHandler re-posts its tick every second, the view keeps being told about progress that no longer happens.

Take a recording of 3.4 seconds that is started with togglePlay. Today the ticks come after about 1, 2 and 3 seconds, and then also after 4, 5, 6 and so on. The next togglePlay turns true into false, calls pause() on a finished player and returns false, so the user needs a second tap to hear anything. With the new lines the ticks stop after the third one, the flag goes back to false at the end, and the next togglePlay returns true and starts the record.

The second gap is the time between prepareRecord and a usable player. The block given to Observable.create probably runs on a background thread, because prepare() blocks, although that depends on subscribeSimple and should be checked. It assigns the player field before the player has a data source. During that window togglePlay finds either null, in which case start() is skipped, or a player that is not prepared, on which start() is not allowed.

The reset inside that block makes this worse. Suppose togglePlay is called right after prepareRecord, before the block runs: it returns true and posts a tick, then the block sets playing to false. The record becomes ready and stays silent while the tick chain keeps running. A further togglePlay returns true again and posts a second tick message next to the first, so the view gets two ticks per second. The reset therefore belongs on the calling side, before the work starts.

I keep the new player apart until it can be used. prepareRecord creates it, holds it in preparing, and works on a local reference inside the block. Only when the success consumer runs does adoptPlayer move it to the player field. A non-null player is then always one whose prepare() has returned, and togglePlay and seekTo can rely on that. The consumer probably runs on the main thread, as consumers that update a view must, so the fields are no longer written from inside the block.

Early requests need little extra state. For togglePlay the flag itself is enough: it still flips and returns the same value as today, and startPlayback simply returns while player is null. adoptPlayer then looks at playing and starts the record if play is wanted. Two calls to togglePlay during preparation cancel each other out, which is what a user who taps twice means.

For seekTo the position has to be stored, so pendingSeek holds the last value in seconds. If seekTo(7) arrives during preparation, the present line either does nothing because player is null or reaches a player that is not ready. With the change the 7 is kept, and adoptPlayer passes it to seekTo again, which sends 7000 to the player before start() is called. This matters because the recording screen passes its seek bar's progress to seekTo, probably straight after togglePlay returns true.

That same habit decides how the end of a recording is reported. A finished MediaPlayer begins again from the start on start(), but if the screen then seeks to a bar that still stands at the end, the record ends again at once. The screen must be able to put its bar and button back. A new method on RecordListView would break every class that implements it, so I offer an optional callback, onPlaybackFinished, which is null by default. The activity still has to set it, and that is a follow-up outside this class.

Switching records needs care because preparation cannot be interrupted safely from another thread. Calling prepareRecord now runs release() first, so the old player goes away even if a caller forgets to release it, and a caller that already does so sees no difference. release() also clears preparing and pendingSeek. If an older preparation finishes later, adoptPlayer sees that preparing no longer refers to its player and releases that player instead of letting it replace the newer one. I compare the object itself, so no counter is needed.

Failure and disposal are the remaining ways out. If the file is missing, the error consumer logs as before, then releases the new player, and calls release() only when that preparation is still the current one. Without this, a play request made during preparation would leave the flag at true with nothing to play. If the subscription is disposed while prepare() is running, no consumer takes the player, so the block checks emitter.isDisposed and frees it there.

I considered replacing the flag with an enum of player states, but the Boolean that togglePlay returns is already the user's intention, and a nullable player plus preparing covers the rest. Polling isPlaying on each tick would notice the end up to a second late and could not tell a finished record from a paused one, so the completion listener is the better source. The comments that say togglePlay and seekTo do nothing without a player, and that true means playback has just started, have to be reworded too.

Tests should pin down the order of events. After completion, togglePlay returns true and no tick is pending. togglePlay followed by seekTo(7) before the success consumer runs gives a seek to 7000 and then one start, with a single tick chain. A second prepareRecord issued before the first completes leaves only the second player in use, and a failed preparation leaves playing at false. A release during preparation must never be followed by sound.

@@ -1,9 +1,9 @@
 /*
  * Plays back a room's recorded audio files through one MediaPlayer and lists the room's recordings
- * on a RecordListView. loadRecordings fetches the history for roomId. prepareRecord must run
- * before togglePlay or seekTo can act, because both do nothing while player is null. togglePlay
- * and release share the playing flag and the code-1 tick message of progressHandler, which starts
- * and stops along with playback.
+ * on a RecordListView. loadRecordings fetches the history for roomId. prepareRecord must be called
+ * before togglePlay or seekTo; what they ask for while the record is still being prepared is kept
+ * and carried out once player is set. togglePlay, release and the end of a record all act on the
+ * playing flag and the code-1 tick message of progressHandler, which runs only during playback.
  */
 package tel.pingme.mvpframework.presenter
 
@@ -27,6 +27,12 @@
     private val recordModel = RecordModel()
     private var player: MediaPlayer? = null
     private var playing = false
+    // The player prepareRecord is still working on; it moves to player once it can be started
+    private var preparing: MediaPlayer? = null
+    // Last position in seconds that was asked for while player was null
+    private var pendingSeek: Int? = null
+    // Called when a record has played to its end; playing is already false by then
+    var onPlaybackFinished: (() -> Unit)? = null
     // Re-posts itself every second while playing and notifies the view on each tick
     private val progressHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -53,11 +59,10 @@
 
     fun togglePlay(): Boolean {
         // The flag flips before it is used, so the returned value is the new state: true means
-        // playback has just started or resumed.
+        // playback has just started or resumed, or will start as soon as the record is prepared.
         playing = playing.not()
         if (playing) {
-            player?.start()
-            progressHandler.sendEmptyMessageDelayed(1, 1000L)
+            startPlayback()
         } else {
             player?.pause()
             // Removing the pending code-1 messages ends the self-reposting tick chain.
@@ -67,29 +72,64 @@
     }
 
     fun prepareRecord(record: RecordVO) {
+        // A new player is made for each record. release resets playing to false, so the next
+        // togglePlay starts this record.
+        release()
+        val created = MediaPlayer()
+        preparing = created
         getActivity().subscribeSimple("prepareRecord", Observable.create({ emitter: ObservableEmitter<Boolean> ->
-            playing = false
-            // A new player is made for each record, and playing has already been reset to false,
-            // so the next togglePlay starts this record.
-            player = MediaPlayer()
-            player?.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-            FileInputStream(File(record.fileName)).use { player?.setDataSource(it.fd) }
-            player?.setOnPreparedListener {
+            created.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+            FileInputStream(File(record.fileName)).use { created.setDataSource(it.fd) }
+            created.setOnPreparedListener {
                 Logger.log("${record.fileName} 准备完毕")
             }
-            // prepare() blocks until the file is ready, so the emitter sends false only once the
+            // prepare() blocks until the file is ready, so the emitter sends true only once the
             // player can be started.
-            player?.prepare()
-            player?.isLooping = false
-            emitter.onNext(playing)
+            created.prepare()
+            created.isLooping = false
+            // After disposal no consumer takes the player over, so it is freed here.
+            if (emitter.isDisposed) created.release() else emitter.onNext(true)
         }), Consumer<Any> {
             Logger.log("prepareRecord ${record.fileName}")
+            adoptPlayer(created)
         }, Consumer {
             Logger.e(it)
+            created.release()
+            // Drops a play or seek request that was waiting for this record.
+            if (preparing === created)
+                release()
         })
     }
 
+    private fun adoptPlayer(created: MediaPlayer) {
+        // release or another prepareRecord has run meanwhile, so this player is no longer wanted.
+        if (preparing !== created) {
+            created.release()
+            return
+        }
+        preparing = null
+        player = created
+        created.setOnCompletionListener {
+            playing = false
+            progressHandler.removeMessages(1)
+            onPlaybackFinished?.invoke()
+        }
+        pendingSeek?.let { seekTo(it) }
+        if (playing)
+            startPlayback()
+    }
+
+    private fun startPlayback() {
+        // Without a player there is nothing to tick for; adoptPlayer comes back here if needed.
+        val current = player ?: return
+        current.start()
+        progressHandler.sendEmptyMessageDelayed(1, 1000L)
+    }
+
     fun seekTo(progress: Int) {
+        // While player is null the position is only kept, and adoptPlayer applies it later.
+        if (player == null)
+            pendingSeek = progress
         // progress is in seconds and MediaPlayer.seekTo takes milliseconds, so 7 becomes 7000.
         player?.seekTo(progress * 1000)
     }
@@ -105,6 +145,9 @@
             Logger.e(e)
         }
         player = null
+        // A preparation that is still running finds preparing changed and frees its own player.
+        preparing = null
+        pendingSeek = null
         playing = false
     }
 }
